The change-password screen loses track of a save once it has started. If the request finishes while no view is attached, the result is discarded: the user never learns that the password changed or that the change failed. Pressing save again before the first request finishes also sends a second one with the same token.

Only one save should be active at a time, and a press during it should send nothing. Loading the screen again with the same email and token should show the save's progress or result. Loading it with a different email or token should forget the earlier save.

The presenter keeps no record that a save has been started. onSavePressed shows loading, reads the password, copies the lateinit arguments and calls execute with the changePassword interactor. From then on, the request exists only in its two callbacks, and each of them decides what to do by looking at attachedView at that moment.

That is the cause of the lost result. The success callback is a single safe call, attachedView?.showPasswordChangedDialog(), so without a view it does nothing. The error callback returns early when attachedView is null, so neither hideLoading nor errorHandler.handleException runs. In both cases the outcome is gone afterwards, because nothing has stored it.

For this screen that matters more than a lost refresh would. The interactor receives an email, a token and a new password, and the token is probably good for one change only. If the change succeeds while no view is attached, the user comes back to an ordinary form, types a password again and probably gets an error, although the first change has worked.

The second gap has the same cause. Once the click has been tracked, the only condition that stops a save is a missing view. Two quick presses with the token "t1" therefore give two execute calls with the same email and token. If the first succeeds and the second is refused, the confirmation dialog and an error both reach the user. The loading indicator may cover the button in practice, but that depends on the view, and the presenter should not rely on it.

I want one piece of state to answer both questions, so I introduce a private SaveAttempt held in a nullable saveAttempt field. It carries the Arguments it was started with and an outcome, which is Pending, Changed or Failed. Null means that there is nothing to wait for or show. A plain boolean would stop the second press, but it could not say which result to show later or which token that result belongs to.

Both callbacks then only report to onSaveFinished, which records the outcome and calls showSaveAttempt. That function returns if no view is attached and leaves the attempt in place. With a view, Pending shows loading, Changed shows the dialog, and Failed hides loading and reports the error. onLoad calls the same function after refreshing the password visibility, so an immediate result and a delayed one take the same path.

For a failure I store a function that performs the existing handleException call, instead of storing the error itself. This keeps the message "Unexpected error changing password" next to the error callback, and the model does not have to commit to an error type. The function runs only when a view is attached, which is also the condition under which the error is handled today.

The two results have different lifetimes. A failure is finished as soon as it has been reported, so showSaveAttempt clears saveAttempt before it calls report, and the user can press save again. A success stays until onChangePasswordDialogDismissed runs. If the view goes away while the dialog is up, the next load shows the dialog again, and a further press on save sends nothing in the meantime. Loading is still not hidden on success, as today.

Arguments need care, because a kept result must not appear for another account. Arguments is a data class, so comparing two of them compares email and token. If an attempt was started with token "t1" and onLoad receives "t2", the attempt is dropped and loading is hidden, in case the same view is still showing it. A late callback from the "t1" request then reaches onSaveFinished, finds that saveAttempt is no longer its own attempt, and returns. I use an identity comparison there, because two attempts can carry equal arguments after a failure and a retry.

Take a save with token "t1" whose view is detached before the request succeeds. Under the present lines attachedView is null, the dialog call is skipped, and a later onLoad only sets up the password fields. Under the new lines the outcome becomes Changed, showSaveAttempt returns without a view, and the next onLoad with the same email and "t1" shows the dialog. If the request fails instead, that onLoad hides loading, hands the error to errorHandler and leaves the form ready for another save.

The order inside onSavePressed stays close to what it is. The check for an active attempt comes after the click has been tracked and the view has been found, so a repeated press still counts as a click. The new attempt is assigned before execute is called, so even a callback that ran at once would find it. If onLoad has not run, reading arguments still throws before any attempt is recorded.

I considered cancelling the running request when the view goes away. That would be wrong here, because the server may already have changed the password, and cancelling would only hide the fact. I also leave up and back alone: they keep navigating to the welcome screen during a save, so a slow request does not trap the user.

Two things outside this class still have to be checked. ChangePasswordActivity calls onLoad with the email and token, and the delayed result helps only where the same presenter instance is loaded again. The executor must also deliver its callbacks after the view is gone. The null handling in both callbacks suggests that it does, but if it dropped them, a reload with the same arguments would show loading for a save that never finishes.

Tests should pin the behaviour through the view, the interactor execution and errorHandler. Two presses before a result must execute once, and a press after a reported failure must execute again. A success and a failure without a view must each show on the next load with equal arguments, and the failure must not be reported a second time by the load after that. A load during a pending save must show loading, a load with another token must show nothing from the old save even when its result arrives later, and dismissing the dialog must stop it from returning.

@@ -3,6 +3,8 @@
  * PasswordsPresenter, and it toggles whether the passwords are shown in clear. On save it runs the
  * ChangePassword interactor with the stored email and token and the typed password. Success shows
  * a confirmation dialog, while failure hides loading and passes the error to ErrorHandler.
+ * Only one save is active at a time. An outcome that arrives without a view is kept and shown by
+ * the next onLoad with the same arguments, while onLoad with other arguments drops it.
  * Dismissing the dialog, up and back each navigate back to the welcome screen. onLoad must run
  * before saving, because arguments is lateinit.
  */
@@ -44,8 +46,26 @@
         val token: String
     )
 
+    /**
+     * One save, from the start of its request until its outcome has been handled. The arguments
+     * tell which email and token the outcome belongs to.
+     */
+    private class SaveAttempt(val arguments: Arguments) {
+        var outcome: SaveOutcome = SaveOutcome.Pending
+    }
+
+    private sealed class SaveOutcome {
+        object Pending : SaveOutcome()
+
+        object Changed : SaveOutcome()
+
+        /** Calling report hands the error to the ErrorHandler. */
+        class Failed(val report: () -> Unit) : SaveOutcome()
+    }
+
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
+        dropSaveAttemptForOtherArguments(arguments)
         /**
          * Gives the same attached view to passwordsPresenter before loading it. If no view is
          * attached, this throws RuntimeException.
@@ -53,6 +73,8 @@
         passwordsPresenter.takeView(attachedView ?: throw RuntimeException("view is null"))
         passwordsPresenter.onLoad(Unit)
         refreshPasswordsVisibility()
+        // A save started before this load may still be running, or may have finished without a view.
+        showSaveAttempt()
     }
 
     /**
@@ -70,6 +92,37 @@
         }
     }
 
+    /**
+     * Forgets a save that was started with another email or token, so that its outcome is never
+     * shown for the new arguments.
+     */
+    private fun dropSaveAttemptForOtherArguments(arguments: Arguments) {
+        val attempt = saveAttempt ?: return
+        if (attempt.arguments == arguments) return
+        saveAttempt = null
+        attachedView?.hideLoading()
+    }
+
+    /**
+     * Brings the view in line with the current save. Without a view the save is left untouched, so
+     * the next onLoad can show it. A failure is over once reported, while a success is kept until
+     * its dialog is dismissed.
+     */
+    private fun showSaveAttempt() {
+        val view = attachedView ?: return
+        val attempt = saveAttempt ?: return
+        when (val outcome = attempt.outcome) {
+            SaveOutcome.Pending -> view.showLoading()
+            // Loading is not hidden on success.
+            SaveOutcome.Changed -> view.showPasswordChangedDialog()
+            is SaveOutcome.Failed -> {
+                saveAttempt = null
+                view.hideLoading()
+                outcome.report()
+            }
+        }
+    }
+
     override fun trackScreen() {
         tracker.track(ChangePasswordScreenEvent)
     }
@@ -79,10 +132,14 @@
         // Once the click has been tracked, a missing view stops the save before any loading is
         // shown.
         val view = attachedView ?: return
+        // A save that is running, or whose success is not yet dismissed, must not be repeated.
+        if (saveAttempt != null) return
         view.showLoading()
         val password = view.password
         // Reading the lateinit arguments throws if onLoad has not run yet.
         val arguments = arguments
+        val attempt = SaveAttempt(arguments)
+        saveAttempt = attempt
         val handle = execute(
             changePassword,
             ChangePassword.Arguments(
@@ -91,18 +148,29 @@
                 newPassword = password
             ),
             Interactor.SuccessCallback<Unit> {
-                // Loading is not hidden on success; the dialog appears only if a view is still
-                // attached.
-                attachedView?.showPasswordChangedDialog()
+                onSaveFinished(attempt, SaveOutcome.Changed)
             },
         )
-        // The error callback is attached to the returned handle, and it does nothing if the view
-        // has since been detached.
+        // The error callback is attached to the returned handle. The report is wrapped in a
+        // function, so that it can wait until a view is attached.
         handle.error {
-            val currentView = attachedView ?: return@error
-            currentView.hideLoading()
-            errorHandler.handleException(it, "Unexpected error changing password")
-        }
+            onSaveFinished(
+                attempt,
+                SaveOutcome.Failed {
+                    errorHandler.handleException(it, "Unexpected error changing password")
+                }
+            )
+        }
+    }
+
+    /**
+     * Records the outcome and shows it if a view is attached. The outcome of an attempt that has
+     * been dropped in the meantime is ignored.
+     */
+    private fun onSaveFinished(attempt: SaveAttempt, outcome: SaveOutcome) {
+        if (saveAttempt !== attempt) return
+        attempt.outcome = outcome
+        showSaveAttempt()
     }
 
     fun onPasswordsInputModified() {
@@ -118,7 +186,12 @@
     lateinit var arguments: Arguments
     private var showingPasswords = false
 
+    // Null when no save is running and no outcome is waiting to be handled.
+    private var saveAttempt: SaveAttempt? = null
+
     fun onChangePasswordDialogDismissed() {
+        // The user has seen the confirmation, so a later onLoad must not show it again.
+        saveAttempt = null
         goToWelcome()
     }
 
